The add-important-information screen tells the user that fifty characters are available, but nothing stops them from typing or pasting more. The counter then goes negative, and the over-long text is still accepted when the user taps Done. The field should refuse anything past fifty characters, whether typed or pasted, so that the counter never drops below zero and the saved information always fits. Any other input filters the field already has must keep working, and an existing length limit on the field must not override the fifty-character cap.

Right now onCreateView does three things that matter here. It finds the field, attaches a text watcher and an add-button listener, and sets the counter to the fifty-characters-remaining label. Nothing in the fragment caps the field's length. The field is built in the same method that sets up the counter, and that method never sets a maximum on it. So the number fifty appears only in the counter's label and never in the field itself.

The text watcher computes the remaining count as 50 minus the current text length and writes that number followed by "characters remaining". The click listener reads the field's text as it stands, checks it against the existing notes for duplicates, and probably stores it when there is no match. Neither one rejects text that is too long. The fifty-character promise is therefore only cosmetic.

Take two examples. If someone types sixty characters today, the field holds all sixty. The counter reads "-10 characters remaining", and tapping Done passes the full sixty-character string on to be saved. If someone pastes a seventy-character string into the empty field, the result is the same: the counter reads "-20 characters remaining" and all seventy characters are kept. Once the field itself is capped, typing stops at fifty and the counter reads "0 characters remaining". The paste keeps only the first fifty characters, and that shortened string is what Done works with.

I want the limit on the field itself, through the platform's InputFilter.LengthFilter, rather than in the watcher or the click listener. A check in the watcher could only trim the text after it has changed. That would fire the watcher again and move the cursor. A check in the click listener would let the user type past the limit and only complain at the end. A length filter stops the extra characters before they reach the field. It handles typing and pasting the same way. It also applies when text is set in code. Since this fragment is what builds the screen, putting the cap here keeps both listeners unchanged.

The value belongs in a named constant next to the other fields, not as a bare 50 at the call site. The counter label and the watcher's arithmetic both assume fifty. A named value makes the assumption easy to check. The watcher still has its own literal 50, which the constant has to agree with. Later it probably should be switched to use the constant, but that is outside this screen's setup.

Calling setFilters with a single new filter would throw away any filters the field already has. The field is a custom edit text and may install filters of its own. The layout might also carry a maxLength attribute, which becomes a LengthFilter. So the helper reads the current filters, keeps every filter that is not a LengthFilter, in its original order, and appends one LengthFilter set to the constant. Replacing an existing length filter rather than stacking a second one means the effective cap is exactly fifty. That holds even if the layout declares a smaller or larger maxLength, and the counter stays truthful. Two passes over a plain array avoid a collections import and match how sparse this file is.

The call goes right after the field is looked up and before requestFocus and the listener wiring. That way the cap is in place before any text can reach the field, including text the platform restores into the recreated view. The watcher and click listener still receive the same fragment and read the same public fields, so the other classes that use this fragment are unaffected. The focus order, the colours, the labels and the back-button binding all stay as they are.

A test should inflate the screen and do three things. First, type fifty-one characters and expect the field to hold fifty and the counter to show zero remaining. Second, set a seventy-character string and expect the first fifty to remain. Third, put a non-length filter on the field before setup and check that it is still present and still applied afterwards, with exactly one LengthFilter in the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public CustomTextView charactersCount;
     public boolean alreadyExists = false;
 
+    // Longest piece of important information the field accepts; the counter starts at this value.
+    private static final int MAX_INFO_LENGTH = 50;
+
     public AddImportantInformationFragment() {
     }
 
@@ -54,6 +58,9 @@
         this.charactersCount = rootView.findViewById(R.id.textViewAddImportantInformationCharactersCount);
         this.textInput = rootView.findViewById(R.id.editTextImportantInformationEnterText);
         this.addButton = rootView.findViewById(R.id.buttonAddImportantInformationAddNew);
+        // The cap goes on before any text can reach the field, so typing, pasting and restored
+        // text can never exceed what the counter promises.
+        limitTextInputLength();
         // Focus is requested before the focus listener is attached, so that listener never sees
         // this first focus change.
         textInput.requestFocus();
@@ -82,6 +89,28 @@
         return rootView;
     }
 
+    // Caps the field at MAX_INFO_LENGTH characters. Any length filter the field already carries
+    // (for example from a maxLength attribute) is replaced so the cap always matches the counter,
+    // while every other filter is kept in its original order.
+    private void limitTextInputLength() {
+        InputFilter[] current = textInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] limited = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                limited[index++] = filter;
+            }
+        }
+        limited[index] = new InputFilter.LengthFilter(MAX_INFO_LENGTH);
+        textInput.setFilters(limited);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
